In the history list, each group's title appears only directly above that group's first row. Once that row scrolls off the top, nothing shows which group the visible rows belong to. Long groups are hard to read because of this.

The current group's title should stay pinned at the top of the list while its rows scroll. When the next group's title scrolls up, it should push the pinned one out of the way, the way common contact and history lists behave. Callers should be able to turn the pinning off. The in-list titles and their spacing must look exactly as they do now.

Today `onDrawOver` walks the attached children. For every child where `callback.isGroupHead(pos)` is true, it fills a band of `headerHeight` directly above the child's top with `backgroundColor`, then draws `callback.getTitle(pos)` centred in that band. `getItemOffsets` reserves that band by giving group heads a top offset of `headerHeight`. So a title exists only while its head row is attached. As soon as the head row scrolls past the top edge, its band goes with it, and the rows still on screen have no label. The callback interface already declares `isGroupEnd`, but nothing in this class calls it. That method is exactly the hook a push-up effect needs, so the decoration looks half prepared for sticky headers.

My plan is to keep the existing per-head drawing untouched and draw one extra band after the loop, pinned to the top of the list. To keep the two drawing paths identical, I move the rect, background and text calls into a private `drawHeader(c, pos, left, top, right, bottom)`. The loop then calls that helper with the same coordinates it computes today. I hoist `left` and `right` out of the loop, since they never depended on the child, and the sticky pass needs them too.

For the sticky pass I take `parent.getChildAt(0)` as the first visible row. I look up its adapter position and return early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. Next I need the title of the group that row belongs to. `getTitle(firstPos)` on a non-head position would be tempting, but I don't know that the implementation in `HistoryItemsFragment` answers sensibly for rows that aren't heads. Its name and current use suggest it is only ever asked about heads. So I walk back from the first visible position with `isGroupHead` until I find the head, and call `getTitle` only with that head position. This relies only on behaviour the callback already has to support. The walk is linear in the size of one group and runs once per frame, which should be cheap for a history list. If no head is found at or before the position, I draw nothing.

The default place for the pinned band is `paddingTop` down to `paddingTop + headerHeight`. Push-up uses `isGroupEnd`. If the first visible row ends its group, and the next adapter position exists (checked against `state.getItemCount()`) and is a group head, then the next group's band sits directly under that row. Group heads get only a top offset and other rows get none, so the next head's band starts at the first row's bottom. I clamp the pinned band's bottom to `Math.min(default, first.getBottom())` and keep its height, so it slides up and out as the new title arrives. Requiring the following head avoids pushing the band away at the very end of the list, where the last row is a group end with nothing after it.

When it is pushed up, the band's top becomes negative relative to the padding. So I wrap the sticky draw in `c.save()`, then `c.clipRect(left, paddingTop, right, height - paddingBottom)`, then `c.restore()`. That stops it from painting into the top padding area. The in-list bands are drawn without that clip, as before, so nothing about them changes.

Here is one example, with headerHeight at 90 px and no padding. The first visible row sits in the middle of a group, with top -40 and bottom 100, and its head is three positions earlier and already recycled. Today the top 90 px show plain row content with no label. With the sticky pass, `findGroupHead` finds that earlier head and draws its title in the band 0..90. Later in the scroll, the first visible row is a group end with bottom 60, and the next position is a head whose band occupies 60..150. Today only the 60..150 band is drawn. With the sticky pass, bottom becomes min(90, 60) = 60 and top becomes -30, so the old title is drawn in -30..60, clipped to 0..60, and sits right above the new title.

When the list is scrolled to the very top, the first child is itself a head whose top is `paddingTop + headerHeight`. Its in-list band covers `paddingTop` to `paddingTop + headerHeight`, and the sticky band lands in exactly the same rectangle with the same title. The result looks the same as today. A single-row group is both head and end, and follows the same rules without special cases. With an empty list `childCount` is 0, so the sticky pass is skipped.

Pinning is on by default, because the list this decoration serves is meant to get it. I also add a public setter that turns it off for any screen that wants the old behaviour. It only flips a field read on the next draw, so the caller is responsible for invalidating the list if it changes the setting while the list is showing. The constructor signature, `getItemOffsets` and the callback interface's methods stay as they are, so the existing anonymous callback still compiles. I add short comments on `isGroupEnd` and `getTitle` to say how they are now used.

One limitation is that `getChildAt(0)` is treated as the topmost row. That holds for a vertical `LinearLayoutManager`, which the history list probably uses. It still needs checking if the list is ever switched to a grid or a reversed layout. The text baseline remains `centerY() + textOffset`, as before. I am deliberately leaving vertical text alignment alone, so the pinned title matches the in-list one pixel for pixel.

A test should use a fake callback with known heads and ends and a canvas spy. It should pin down three things. First, scrolled into the middle of a group, exactly one extra band is drawn at `paddingTop` with the head's title. Second, when the first row is a group end followed by a head, the band's bottom equals that row's bottom. Third, when the setter has turned pinning off, only the original in-list bands are drawn.

@@ -27,6 +27,7 @@
     private final int textColor;
     private final int backgroundColor;
     private Paint.FontMetrics fontMetrics;
+    private boolean stickyHeaderEnabled = true;
 
     public MoodGroupHeadTitleView(Context context, MoodGroupHeadCallback callback) {
         headerHeight = ContextUtils.dpToPx(context,30.0F);
@@ -72,32 +73,81 @@
         if (callback == null) {
             return;
         }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
 
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-
             if (callback.isGroupHead(pos)) {
                 final int bottom = child.getTop();
                 final int top = bottom - headerHeight;
 
-                headerRect.set(left, top, right, bottom);
-                paint.setColor(backgroundColor);
-                c.drawRect(headerRect, paint);
-
-                paint.setColor(textColor);
-                // 绘制分组标题文本
-                c.drawText(callback.getTitle(pos), headerRect.centerX(), headerRect.centerY() + textOffset, paint);
+                drawHeader(c, pos, left, top, right, bottom);
             }
         }
+
+        // 吸顶：把当前分组的标题固定在列表顶部
+        if (stickyHeaderEnabled && childCount > 0) {
+            drawStickyHeader(c, parent, state, left, right);
+        }
+    }
+
+    public void setStickyHeaderEnabled(boolean enabled) {
+        stickyHeaderEnabled = enabled;
+    }
+
+    private void drawStickyHeader(Canvas c, RecyclerView parent, RecyclerView.State state, int left, int right) {
+        View first = parent.getChildAt(0);
+        int firstPos = parent.getChildAdapterPosition(first);
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headPos = findGroupHead(firstPos);
+        if (headPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int parentTop = parent.getPaddingTop();
+        int bottom = parentTop + headerHeight;
+        // 下一个分组的标题顶上来时，把当前吸顶标题向上推出
+        int nextPos = firstPos + 1;
+        if (callback.isGroupEnd(firstPos) && nextPos < state.getItemCount() && callback.isGroupHead(nextPos)) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        final int top = bottom - headerHeight;
+
+        c.save();
+        c.clipRect(left, parentTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, headPos, left, top, right, bottom);
+        c.restore();
+    }
+
+    private int findGroupHead(int pos) {
+        for (int p = pos; p >= 0; p--) {
+            if (callback.isGroupHead(p)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void drawHeader(Canvas c, int pos, int left, int top, int right, int bottom) {
+        headerRect.set(left, top, right, bottom);
+        paint.setColor(backgroundColor);
+        c.drawRect(headerRect, paint);
+
+        paint.setColor(textColor);
+        // 绘制分组标题文本
+        c.drawText(callback.getTitle(pos), headerRect.centerX(), headerRect.centerY() + textOffset, paint);
     }
 
     public interface MoodGroupHeadCallback {
         boolean isGroupHead(int adapterPosition);
+        // 是否为分组的最后一项，用于把吸顶标题向上推出
         boolean isGroupEnd(int pos);
+        // 只会以分组头的位置调用
         String getTitle(int adapterPosition);
     }
 }
